The publish parameters copy image paths, selected visibility ids and remind users exactly as given, including null entries, blank strings and repeats. A picker that returns the same picture twice, or a selection screen that adds the same contact again, ends up in the publish request: the same file is uploaded twice, a null or blank path reaches the uploader, and duplicate ids are sent to the server. The parameters should come out clean on construction: no null, blank or repeated image paths or selected ids, no null remind users, and the original order kept otherwise.

Right now the constructor does one thing with each list argument: if it is null it becomes a new empty ArrayList, otherwise it becomes a new ArrayList holding the same entries in the same order. Nothing looks at the entries. A null element, an empty string, a string of spaces or a second copy of an earlier path all survive into imagePaths, and the same holds for visibilitySelectedIds and remindUsers.

That matters because these lists drive real work. The publish manager logs the image count from getImagePaths().size(), hands the list straight to the media uploader, and passes getVisibilitySelectedIds() and getRemindUsers() on to the request it builds. So a duplicate path means a duplicate upload and a duplicate card, and a null path is probably handed to the uploader as-is, where it can only fail. This object is the single place every publish passes through, which makes it the right place to settle what a clean list looks like rather than repeating checks in each consumer.

For the string lists I want one rule: skip null, skip anything whose trim() is empty, and keep only the first occurrence of each value, preserving order. A LinkedHashSet gives exactly that in a few lines: insertion order is kept and a repeated add is ignored. I copy the set into a new ArrayList at the end so the field type stays ArrayList, which the existing comment relies on for serialization and which the getters already declare. I do not trim the values I keep; a file path may legitimately contain spaces, and an id is whatever the server gave, so altering kept entries would be a different and riskier change.

For remind users I only drop null entries. I cannot rely on MomentsPublishRemindUser having a meaningful equals, so deduplicating those would either do nothing useful or depend on code I have not checked; dropping nulls is safe regardless. A small generic helper keeps that separate from the string rule.

I considered cleaning in the getters instead, or returning read-only views, but the getters already return the internal ArrayList by declared type and callers may depend on that, so changing what they return is out. Cleaning once in the constructor keeps the getters untouched. The catch is that the getters still return the live list, so something added through them afterwards is not cleaned; the comments must say that plainly instead of promising an invariant the class does not enforce.

An example. Suppose imagePaths is ["/a.jpg", null, "/a.jpg", "  ", "/b.jpg"] and visibilitySelectedIds is ["u1", "u2", "u1"]. Today the stored image list has five entries, the manager logs images=5, and the uploader receives the null, the blank and the repeat; the ids go out as three entries. With the new constructor the image list is ["/a.jpg", "/b.jpg"], the log says images=2, and the ids are ["u1", "u2"]. A list of [null, ""] now becomes empty, exactly as a null argument already does.

This is a change a caller can notice, and I want it stated. The validator reads getImagePaths() and probably checks each path with isValidMediaPath; a params object that used to fail because one entry was blank may now pass, since the blank entry is gone. That is the intended outcome, and for an all-blank list the result is an empty list, which the manager's non-empty check already treats as having no images. Comparison is exact, so "/A.jpg" and "/a.jpg" both stay, and the first position of each value wins.

Beyond the constructor, the file's comments need to follow. The header comment describes the copying and must now describe the cleaning and its limit; the field comment on the list fields can note the no-null, no-blank, no-repeat property from construction on; the inline constructor comment explains the null-to-empty rule and should cover the new one; and the getImagePaths note should warn that entries added through it are not cleaned. The import of LinkedHashSet is needed for the helper.

Other fields stay as they are: momentId, content, videoPath, visibilityType, locationMeta and hideLocation are assigned unchanged, and no getter's signature or body changes, so every existing call still compiles and reads the same types.

A test should pin down: null argument gives an empty list; null and whitespace-only entries are dropped from images and ids; the first occurrence of a duplicate is kept and order is otherwise preserved; case differences are not merged; kept strings are not trimmed; null remind users are dropped while non-null ones keep their order; and mutating the caller's list after construction does not affect the stored one.

@@ -1,8 +1,11 @@
 /*
  * Carries everything needed to publish a moment in one Serializable object that can be passed
  * through an Intent or Bundle. The constructor copies each list argument into a new ArrayList,
- * turning null into an empty list, so later changes to the caller's lists are not seen. The
- * getters return the stored lists themselves, so changes made through them alter this object.
+ * turning null into an empty list, so later changes to the caller's lists are not seen. While
+ * copying it also cleans the lists: null and blank image paths and selected ids are dropped,
+ * repeated ones are kept only at their first position, and null remind users are dropped. The
+ * getters return the stored lists themselves, so changes made through them alter this object
+ * and are not cleaned.
  */
 package com.selsatec.chat.logic.moments;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MomentsPublishParams implements Serializable {
@@ -19,7 +23,8 @@
   private final int publishMode;
   /**
    * List fields are stored as ArrayList, which implements Serializable, whatever list type the
-   * caller passed in.
+   * caller passed in. From construction on, imagePaths and visibilitySelectedIds hold no null,
+   * blank or repeated entry, and remindUsers holds no null entry.
    */
   private final ArrayList<String> imagePaths;
   private final String videoPath;
@@ -39,12 +44,13 @@
     this.momentId = momentId;
     this.content = content;
     this.publishMode = publishMode;
-    // A null argument becomes an empty list, so getImagePaths never returns null.
-    this.imagePaths = imagePaths != null ? new ArrayList<>(imagePaths) : new ArrayList<>();
+    // A null argument becomes an empty list, so getImagePaths never returns null. Null, blank
+    // and repeated paths are dropped so that no file is uploaded twice or looked up as blank.
+    this.imagePaths = copyDistinctNonBlank(imagePaths);
     this.videoPath = videoPath;
     this.visibilityType = visibilityType;
-    this.visibilitySelectedIds = visibilitySelectedIds != null ? new ArrayList<>(visibilitySelectedIds) : new ArrayList<>();
-    this.remindUsers = remindUsers != null ? new ArrayList<>(remindUsers) : new ArrayList<>();
+    this.visibilitySelectedIds = copyDistinctNonBlank(visibilitySelectedIds);
+    this.remindUsers = copyNonNull(remindUsers);
     this.locationMeta = locationMeta;
     this.hideLocation = hideLocation;
   }
@@ -62,7 +68,7 @@
   }
 
   /**
-   * Returns the internal list, not a copy.
+   * Returns the internal list, not a copy. Entries added through it are not cleaned.
    */
   public ArrayList<String> getImagePaths() {
     return imagePaths;
@@ -91,4 +97,36 @@
   public boolean isHideLocation() {
     return hideLocation;
   }
+
+  /**
+   * Copies the given strings in order, skipping null entries, entries that are empty or only
+   * whitespace, and any entry equal to one already copied. Kept entries are not trimmed. A null
+   * list gives an empty list.
+   */
+  private static ArrayList<String> copyDistinctNonBlank(List<String> source) {
+    LinkedHashSet<String> kept = new LinkedHashSet<>();
+    if (source != null) {
+      for (String value : source) {
+        if (value != null && !value.trim().isEmpty()) {
+          kept.add(value);
+        }
+      }
+    }
+    return new ArrayList<>(kept);
+  }
+
+  /**
+   * Copies the given items in order, skipping null entries. A null list gives an empty list.
+   */
+  private static <T> ArrayList<T> copyNonNull(List<T> source) {
+    ArrayList<T> result = new ArrayList<>();
+    if (source != null) {
+      for (T item : source) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
 }
